The test named for a tone that lasts while the finger moves on a key does not check that. It expects one stop once the finger has moved and never looks at starts. So a dialer that cuts the tone on ACTION_MOVE, or stops and restarts it, still passes. The tests should pin the real behaviour. A key's tone starts once on the down. Moves on the key neither stop nor restart it, and do not type the digit again. The up ends it exactly once. The next key then plays its own tone.

The test theToneLastsWhileTheFingerMovesOnTheKey swaps the dialer's private tg field for the Tones stub. It then sends ACTION_DOWN and ACTION_MOVE to item5 and asserts that tones.stops is 1. After ACTION_UP it asserts 2. The comment above these asserts says it outright: "One stop is expected once the finger has moved on the key". That is the opposite of the promise in the test's name. A tone that lasts while the finger moves is one the move does not stop.

The stub makes the gap worse. It counts stopTone calls but not startTone calls, so a test cannot tell a tone that goes on from a tone that is stopped and started again. Take a dialer that makes no stop on the down, stops the tone on the move and starts it again. It gives one stop after the move and two after the up, and the test passes. Take a dialer that stops on the move and never restarts. It also passes, and the user hears the tone cut out as soon as the finger trembles.

I also cannot assume that a down makes no stop at all. Many dialers call stopTone before startTone, so a tone still sounding from an earlier key is ended. The test only reads the count after the move and after the up, so it never says what the down is allowed to do. A dialer that stops once on the down and never on the move gives the same numbers, 1 and 2, as the faulty one above. The test cannot tell these two apart, and that is why it is weak.

So I read the stop count right after the down and call it the base, without fixing its value. Every later check is relative to it. After the move the count must still equal the base. After the up it must be exactly the base plus one. This holds for a dialer that stops before it starts and for one that does not. It fails for any dialer that touches the tone on a move.

For starts, the stub needs a counter beside stops, with the same comment style. I also want the type of the last tone started, so a test can see that the move did not start some other tone and the down started the right one. I keep that in lastTone, starting at -1 so it can never equal a real tone type such as TONE_DTMF_0. The stub's startTone still throws once the generator is released, and the counting comes after that check. So the failure that keysStillWorkWhenTheDialerIsShownAgain relies on is the same.

The new checks on the existing test are these. After the down, starts is 1 and lastTone is TONE_DTMF_5. After the move, stops equals the base and starts is still 1. After the up, stops is the base plus one and starts is still 1. The old expectation of a stop on the move goes away because it was the wrong claim. It is replaced by a stricter claim about the same event, so nothing gets looser.

Here are the two example dialers under the new lines. The first makes no stop on the down and stops and restarts on the move. The base is 0, stops after the move is 1, and that is not 0, so the test fails. starts would also be 2 instead of 1. The second stops once on the down and leaves the move alone. The base is 1, stops after the move is 1 and after the up is 2, and starts stays 1, so the test passes. Under the present lines both give stops of 1 and 2 and both pass.

One move sent through touch has the same coordinates as the down, all 0. A dialer that reacts only to the first move, or only to moves past a count, could still slip through. A second test sends several ACTION_MOVE events to item2 between the down and the up. Afterwards it asserts that stops still equals the base, starts is 1 and lastTone is TONE_DTMF_2. It also asserts that the display reads "2" after the up. keysStillWorkWhenTheDialerIsShownAgain already shows that a plain press of item2 types "2". So "2" is the right value, and it also catches a dialer that types the digit again on each move.

I keep the coordinates at 0 and do not move the finger to another point on the key. Under Robolectric the key views may not have a size yet when the test runs. A point like (1, 1) could then land outside the key, and a dialer may fairly treat that as the finger leaving the key. That would make the test fragile for reasons that have nothing to do with the tone. Sliding off the key is a separate behaviour, and I leave it out rather than guess what the dialer should do.

A third test covers the hand-over between keys, which the relative counting makes easy to state. It presses item5, then puts a finger down on item1. There must now be exactly two starts, and the last tone must be TONE_DTMF_1. The stop count at that point becomes a new base. A move on item1 must leave both counts alone, and the up on item1 must add exactly one stop. The display must then read "51". This follows the first test, where three presses in a row give "1*#", so digits join in press order.

In that third test I do not check how many stops the second down makes. That again depends on whether the dialer stops before it starts, and the first key's tone has already ended on its up. Asserting a fixed number there would repeat the flaw I am removing from the first test. It would pin a detail the user cannot hear and say nothing about the tone itself.

Several comments need updating. The file header says tones() lets a test "count stop calls". It should now say starts and stops, and the last tone started. The javadoc on Tones says it counts its stops, and it now counts starts too. The comment inside theToneLastsWhileTheFingerMovesOnTheKey that expects a stop on the move is false once the asserts change, so new comments state what each step expects.

Everything else stays as it is. The first test still resets ShadowToneGenerator and compares played tone types through the shadow. The Tones stub overrides startTone, so its starts do not reach that record, and the first test never installs the stub anyway. The reflection in tones(), the show() order and the timer test are untouched. The new tests use only key ids, tone constants and helpers the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * views, and checks what reaches a DialerDisplay and the tone generator. show() gives the display
  * to the dialer and puts both views in the content view; every test that touches keys calls it
  * first. tones() uses reflection to swap the dialer's private tg field for a Tones stub, so a test
- * can count stop calls and see a failure if a released generator is used again.
+ * can count start and stop calls, see which tone was started last, and see a failure if a
+ * released generator is used again.
  */
 package com.belderen.custom_ui;
 
@@ -42,8 +43,16 @@
 	private final DialerDisplay display = new DialerDisplay(screen);
 	private final LinearLayout root = new LinearLayout(screen);
 
-	/** A device's tone generator: it counts its stops and fails once released. */
+	/** A device's tone generator: it counts its starts and stops and fails once released. */
 	private static class Tones extends ToneGenerator {
+		/**
+		 * Counts startTone calls made before release.
+		 */
+		int starts;
+		/**
+		 * The tone type of the last startTone call, or -1 before the first one.
+		 */
+		int lastTone = -1;
 		/**
 		 * Counts stopTone calls made before release.
 		 */
@@ -60,6 +69,8 @@
 		@Override
 		public boolean startTone(int tone, int ms) {
 			if (released) throw new RuntimeException("Method called after release()");
+			starts++;
+			lastTone = tone;
 			return true;
 		}
 
@@ -126,12 +137,39 @@
 		show();
 		Tones tones = tones();
 		touch(R.id.item5, MotionEvent.ACTION_DOWN);
+		// The down starts the key's tone once. Any stop it makes first (to end an earlier tone)
+		// is taken as the base, so only stops made by the later events are counted.
+		assertEquals(1, tones.starts);
+		assertEquals(ToneGenerator.TONE_DTMF_5, tones.lastTone);
+		int stopsAfterDown = tones.stops;
 		touch(R.id.item5, MotionEvent.ACTION_MOVE);
-		// One stop is expected once the finger has moved on the key, and the assert after
-		// ACTION_UP expects exactly one more, so the up must end the tone again.
-		assertEquals(1, tones.stops);
+		// The finger is still on the key, so the tone goes on: nothing is stopped and nothing is
+		// started again.
+		assertEquals(stopsAfterDown, tones.stops);
+		assertEquals(1, tones.starts);
 		touch(R.id.item5, MotionEvent.ACTION_UP);
-		assertEquals(2, tones.stops);
+		// Lifting the finger ends the tone exactly once and starts no other.
+		assertEquals(stopsAfterDown + 1, tones.stops);
+		assertEquals(1, tones.starts);
+	}
+
+	@Test
+	public void manyMovesOnTheKeyKeepOneToneAndOneDigit() throws Exception {
+		show();
+		Tones tones = tones();
+		touch(R.id.item2, MotionEvent.ACTION_DOWN);
+		int stopsAfterDown = tones.stops;
+		// A trembling finger sends several moves; none of them may cut or restart the tone.
+		for (int i = 0; i < 5; i++) {
+			touch(R.id.item2, MotionEvent.ACTION_MOVE);
+		}
+		assertEquals(stopsAfterDown, tones.stops);
+		assertEquals(1, tones.starts);
+		assertEquals(ToneGenerator.TONE_DTMF_2, tones.lastTone);
+		touch(R.id.item2, MotionEvent.ACTION_UP);
+		assertEquals(stopsAfterDown + 1, tones.stops);
+		// The moves do not type the digit again.
+		assertEquals("2", display.getPhoneNumber());
 	}
 
 	@Test
@@ -160,4 +198,22 @@
 		// add-to-contact must start none.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLiftedKeyLeavesTheNextKeyItsOwnTone() throws Exception {
+		show();
+		Tones tones = tones();
+		press(R.id.item5);
+		touch(R.id.item1, MotionEvent.ACTION_DOWN);
+		// The second key starts one tone of its own; the first one has already ended with its up.
+		assertEquals(2, tones.starts);
+		assertEquals(ToneGenerator.TONE_DTMF_1, tones.lastTone);
+		int stopsAfterSecondDown = tones.stops;
+		touch(R.id.item1, MotionEvent.ACTION_MOVE);
+		assertEquals(stopsAfterSecondDown, tones.stops);
+		assertEquals(2, tones.starts);
+		touch(R.id.item1, MotionEvent.ACTION_UP);
+		assertEquals(stopsAfterSecondDown + 1, tones.stops);
+		assertEquals("51", display.getPhoneNumber());
+	}
 }
